The bank-link tests for up transfer bills spell out the up bill entity name on almost every line, and they repeat the whole bank bill lookup (entity name, field list and sourcebillid filter) inline twice. The "message contains" check is also copied with its failure text each time. This makes the tests long and hard to scan, and a typo in any one copy would quietly test the wrong thing. Each of these should be defined once. Every existing check, expected value and message text must stay exactly as strict as it is today.

The class has two tests, commitToBank and bankStatusSync. Both drive operations on up transfer bills through run, status and entry from Ops, commitToBank also through load, and each of those calls takes the entity name "fca_transupbill" as a string literal. I count that literal in half of the assertions. The bank bill side repeats too: commitToBank queries "bei_banktransupbill" with "id" and a QFilter on "sourcebillid" once for bill 102 and again for bill 103, and the two copies differ only in the id. The refusal checks for the combined message are each written as assertTrue(result.getMessage().contains(...), result.getMessage()), with the message passed a second time so a failure prints it.

None of this is wrong, but it is noise. The interesting parts of each line are the bill id and the expected value, and they get lost among the repeated literals. The duplicated bank bill query is the worse case. If someone later changes how bank bills are linked back to up bills, or adds a field to the selector, they must remember to change both copies. Forgetting the 103 copy could turn the "no bank bill was created" check into one that passes for the wrong reason.

My plan is to add two private constants for the entity names, UP_BILL and BANK_BILL. I will add a private helper bankBillsOf(long upBillId) that runs the sourcebillid query, and a helper assertMessageContains(OperationResult, String) that wraps the contains check together with its failure message. I also considered a more general load-by-filter helper, but both call sites filter on exactly the same field, and the only thing that varies is the up bill id. A helper named after that one relationship reads better at the call site than a generic one would. The comment explaining that bank bills are found through sourcebillid moves onto the helper, because that is where the fact now lives. I will not leave it at the 102 call site, where it would describe code that is no longer there.

The bankRow assertion builds new java.math.BigDecimal("200") with a fully qualified name in the middle of a long line. I will import java.math.BigDecimal and use the short name. The comparison is unchanged: compareTo with 200 still has to return 0, so an amount of 200.00 still passes and 199 still fails.

In bankStatusSync the entry of bill 105 is fetched twice in one expression, once for paystatus and once for payreturninfo. Nothing runs between the two calls, so they read the same stored row. I will fetch it once into a local variable, failedEntry, and read both fields from that. entry's result is used with getString everywhere in this class, so it is probably a DynamicObject, which is the type I give the local. I am leaving entry(102, ...) and load(102, ...).getDynamicObjectCollection("entrys").get(1) as they are, apart from the constant. I cannot be sure entry returns the same row as get(0), and merging them could change which row the first paystatus check reads.

Behaviour has to stay identical. Here is one example. Today, for bill 103, the query BusinessDataServiceHelper.load("bei_banktransupbill", "id", new QFilter("sourcebillid", "=", 103L).toArray()) must return an array of length 0. Afterwards bankBillsOf(103L) builds the same QFilter: the long parameter is boxed to Long just as the literal 103L was, and the entity is BANK_BILL, which equals the same string. It is held to the same length of 0. For bill 102, the expected length of 1 is unchanged, and so is the check that the success pair's bankBillId equals bankBills[0].getPkValue().

A second example concerns the message checks. Today, if the combined message lacked "UP-103：付款账户6222-13未开通银企互联。", assertTrue would fail and print the full message. With assertMessageContains(result, "UP-103：付款账户6222-13未开通银企互联。") the same contains test runs and the failure message is the same result.getMessage(). The expected strings, including the full-width colon and the final full stop, are copied character for character. The exact-equality checks stay exact: "UP-105:账户余额不足" and the refusal text for syncing saved bill 101 are still compared with assertEquals, not the looser contains helper.

Some things are deliberately left alone. The operation keys "barpaybei" and "syncbankbillstatus" each appear in one test only, so a constant for them gains nothing. The entry field names such as "paystatus" also stay inline, because they are what each assertion is about. The status ids passed as ints (102, 103) and the run ids passed as longs (102L) stay as they are, because that is how those Ops methods are already called here. The seed comment, the JSON pair comment and the ordering of assertions all stay put.

There is nothing new for the tests to pin down, because this is a pure restructuring. The guarantee is that every assertion in both tests still compares the same expected value with the same actual value. The five status checks, the two paystatus lists, the bank row list, the company id, the success pair, the isSuccess flag, both message fragments and both exact messages all remain. No check is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +35,10 @@
  */
 class TransBillBankTest {
 
+    private static final String UP_BILL = "fca_transupbill";
+
+    private static final String BANK_BILL = "bei_banktransupbill";
+
     @BeforeEach
     void seed() {
         // Reloading the seed before each test keeps changes made in one test from leaking into the
@@ -45,52 +50,62 @@
     void commitToBank() {
         // One call mixes an eligible bill (102), an audited bill without a bank interface (103)
         // and a saved bill (101), so one result shows every per-bill outcome.
-        OperationResult result = run("barpaybei", "fca_transupbill", 102L, 103L, 101L);
+        OperationResult result = run("barpaybei", UP_BILL, 102L, 103L, 101L);
 
-        // Bank bills are found through sourcebillid, which links each one back to the up bill that
-        // produced it.
-        DynamicObject[] bankBills = BusinessDataServiceHelper.load("bei_banktransupbill", "id",
-                new QFilter("sourcebillid", "=", 102L).toArray());
+        DynamicObject[] bankBills = bankBillsOf(102L);
         assertEquals(1, bankBills.length);
         DynamicObject bankRow = bankBills[0].getDynamicObjectCollection("entrys").get(0);
         // Only the bank-link row reaches the bank bill: its source entry, payer 12, payee 11 and
         // amount are checked together, and compareTo returning 0 tests the amount as 200 whatever
         // its scale.
         assertEquals(List.of(1021L, 12L, 11L, 0), List.of(bankRow.getLong("sourceentryid"), bankRow.getLong("payeracct.id"),
-                bankRow.getLong("payeeacct.id"), bankRow.getBigDecimal("transamt").compareTo(new java.math.BigDecimal("200"))));
+                bankRow.getLong("payeeacct.id"), bankRow.getBigDecimal("transamt").compareTo(new BigDecimal("200"))));
         assertEquals(1L, bankBills[0].getLong("company.id"));
         // Bill 102 moves to P, but only its bank-link row turns beiproc; the online row stays
         // init.
-        assertEquals("P", status(102, "fca_transupbill"));
-        assertEquals(List.of("beiproc", "init"), List.of(entry(102, "fca_transupbill").getString("paystatus"),
-                load(102, "fca_transupbill").getDynamicObjectCollection("entrys").get(1).getString("paystatus")));
+        assertEquals("P", status(102, UP_BILL));
+        assertEquals(List.of("beiproc", "init"), List.of(entry(102, UP_BILL).getString("paystatus"),
+                load(102, UP_BILL).getDynamicObjectCollection("entrys").get(1).getString("paystatus")));
         // A success pk here is a JSON pair tying the pay bill to the bank bill it generated, not a
         // plain id.
         JSONObject pair = (JSONObject) result.getSuccessPkIds().get(0);
         assertEquals(List.of(102L, bankBills[0].getPkValue()), List.of(pair.get("payBillId"), pair.get("bankBillId")));
 
-        assertEquals("C", status(103, "fca_transupbill"));
-        assertEquals(0, BusinessDataServiceHelper.load("bei_banktransupbill", "id", new QFilter("sourcebillid", "=", 103L).toArray()).length);
+        assertEquals("C", status(103, UP_BILL));
+        assertEquals(0, bankBillsOf(103L).length);
         // The whole result fails because bills were refused, even though 102 was committed.
         assertFalse(result.isSuccess());
-        assertTrue(result.getMessage().contains("UP-103：付款账户6222-13未开通银企互联。"), result.getMessage());
-        assertTrue(result.getMessage().contains("审核状态的单据才可以提交银企"), result.getMessage());
-        assertEquals("A", status(101, "fca_transupbill"));
+        assertMessageContains(result, "UP-103：付款账户6222-13未开通银企互联。");
+        assertMessageContains(result, "审核状态的单据才可以提交银企");
+        assertEquals("A", status(101, UP_BILL));
     }
 
     @Test
     void bankStatusSync() {
         // The paid answer moves 104 to D. The failed answer moves 105 back to C, stores the bank's
         // reason on its entry and reports it as "bill number:reason".
-        OperationResult result = run("syncbankbillstatus", "fca_transupbill", 104L, 105L);
-        assertEquals("D", status(104, "fca_transupbill"));
-        assertEquals("paysuccess", entry(104, "fca_transupbill").getString("paystatus"));
-        assertEquals("C", status(105, "fca_transupbill"));
-        assertEquals(List.of("payfail", "账户余额不足"), List.of(entry(105, "fca_transupbill").getString("paystatus"),
-                entry(105, "fca_transupbill").getString("payreturninfo")));
+        OperationResult result = run("syncbankbillstatus", UP_BILL, 104L, 105L);
+        assertEquals("D", status(104, UP_BILL));
+        assertEquals("paysuccess", entry(104, UP_BILL).getString("paystatus"));
+        assertEquals("C", status(105, UP_BILL));
+        DynamicObject failedEntry = entry(105, UP_BILL);
+        assertEquals(List.of("payfail", "账户余额不足"), List.of(failedEntry.getString("paystatus"),
+                failedEntry.getString("payreturninfo")));
         assertEquals("UP-105:账户余额不足", result.getMessage());
 
         // Saved bill 101 has no bank payment in progress, so syncing it is refused.
-        assertEquals("只有付款中的银企互联单据才能同步银行付款状态。", run("syncbankbillstatus", "fca_transupbill", 101L).getMessage());
+        assertEquals("只有付款中的银企互联单据才能同步银行付款状态。", run("syncbankbillstatus", UP_BILL, 101L).getMessage());
+    }
+
+    // Bank bills are found through sourcebillid, which links each one back to the up bill that
+    // produced it.
+    private static DynamicObject[] bankBillsOf(long upBillId) {
+        return BusinessDataServiceHelper.load(BANK_BILL, "id", new QFilter("sourcebillid", "=", upBillId).toArray());
+    }
+
+    // The combined message is printed on failure so a missing refusal shows what was reported
+    // instead.
+    private static void assertMessageContains(OperationResult result, String expected) {
+        assertTrue(result.getMessage().contains(expected), result.getMessage());
     }
 }
